When the all-tasks screen gets bad navigation arguments, this class gives little to go on. A missing argument throws, but nothing records which keys the bundle actually held. A value stored under the right key with the wrong type, or as null, quietly turns into 0 or false. Reading a value that was never set fails with a bare NullPointerException that does not name the argument. Each of these cases should leave a log entry that names the argument and what was found. A read of an unset value should fail with a message that says which key is missing. Normal navigation must behave exactly as it does now.

The class has one real job. It takes a navigation Bundle, checks for the two required keys "position" and "showDelete", copies them into the `arguments` map, and returns the values through unboxing getters. Everything else in it, equals, hashCode and toString, depends on those getters. So when something goes wrong with the arguments, the only signal this class gives is whatever exception comes out of fromBundle or out of a getter.

Those signals are weak in three ways. First, when "position" or "showDelete" is missing, fromBundle throws an IllegalArgumentException that names the missing key. It says nothing about what the bundle did contain. That is the detail needed to tell a misspelled key from a caller that passed no arguments at all. Second, the key checks test presence only, and then read with `bundle.getInt` and `bundle.getBoolean`. A "position" stored as a String, or stored as null, still passes the presence check and becomes a default value. Nothing in this class reports that, so the screen simply opens at position 0. Third, `getPosition` and `getShowDelete` cast `this.arguments.get(...)` and unbox the result. Only fromBundle fills the map, but the map is public and the class has an implicit public constructor. A read on an instance that was never filled therefore ends in a NullPointerException with no key in its message. Callers reach these getters through `navArgs()` delegation, so a failure surfaces far from where the arguments were built.

The fix stays inside the class. I add a TAG constant and import android.util.Log, which the Android side of the program already has available. I also add three small private helpers.

The first helper, describeKeys, returns the bundle's key set as a string. It returns "null bundle" when the bundle itself is null, so the diagnostic cannot throw its own NullPointerException. Both missing-key branches call Log.e with that description just before they throw. The IllegalArgumentException messages stay word for word as they are, because other code or tests may match on them.

The second helper, warnIfWrongType, runs right before each read. It fetches the raw value with `bundle.get(key)`. If that value is not an instance of the expected boxed type, it logs a warning that names the key, the class actually found (or "null") and the expected type. The read still happens afterwards and still yields the default, so behaviour does not change. The difference is that the cause can now be seen.

The third helper, requireArgument, replaces the bare map lookup in both getters. When the stored value is null, it logs an error and throws an IllegalStateException naming the key and listing the map's current keys.

I considered making the wrong-type case an exception instead of a warning. That would change what callers get today for bundles that happen to work. The task asks for diagnostics, not stricter validation, so a warning is the right level. I also chose not to log every successful fromBundle call. That call runs on every navigation to the screen, and a debug line there would mostly be noise.

A few edge cases matter. warnIfWrongType treats a present key with a null value as a wrong type, because `Class.isInstance(null)` is false. That is intended, since a null value also becomes 0 or false. The helper runs only after presence is confirmed: for "showDelete" it sits inside the containsKey branch, and for "position" it sits inside the ErrorNotifier branch. So an absent key is never reported as a wrong type. requireArgument checks only for null, not for type. If someone puts the wrong type into the public map, the getter's cast still throws ClassCastException as it does today. equals, hashCode and toString all go through the getters. On an unfilled instance they now throw IllegalStateException where they used to throw NullPointerException, and the comment in equals needs to say so. That change of exception type only affects an instance that was already broken, and I state it openly.

Three examples show the difference. Take a bundle holding only "position" = 3. Today fromBundle throws "Required argument \"showDelete\" is missing and does not have an android:defaultValue" and logs nothing. With the new lines it logs an error listing the keys as [position], then throws the same exception with the same message. Now take a bundle with "position" = "3" as a String and "showDelete" = true. Today `getPosition()` returns 0 without comment. With the new lines fromBundle first warns that "position" holds java.lang.String where Integer is expected, then returns an instance whose `getPosition()` is still 0. Finally, `new ShowAllTasksScreenArgs().getPosition()` currently throws a NullPointerException. It will throw IllegalStateException with the message `Argument "position" is not set; arguments=[]`.

Tests should pin down four things. Both IllegalArgumentException messages stay exactly as they are. A well-formed bundle still gives the same getters, equality and hashCode; for example, position 2 with showDelete true still hashes to 1024. A wrong-typed or null value still comes out as the default. An unfilled instance fails with IllegalStateException whose message names the key. Log output can be checked with a Robolectric shadow log if the project uses one, but the behavioural checks matter more.

@@ -7,6 +7,7 @@
 package app.todolist.callbacks;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -17,6 +18,8 @@
  * Receiving-side argument holder. Only fromBundle fills its map, in the code shown.
  */
 public final class ShowAllTasksScreenArgs implements NavArgs {
+    private static final String TAG = "ShowAllTasksScreenArgs";
+
     public final HashMap arguments = new HashMap();
 
     /**
@@ -27,29 +30,59 @@
         ShowAllTasksScreenArgs showAllTasksScreenArgs;
         if (ErrorNotifier.containsKey(bundle, "position", ShowAllTasksScreenArgs.class)) {
             showAllTasksScreenArgs = new ShowAllTasksScreenArgs();
+            warnIfWrongType(bundle, "position", Integer.class);
             int i = bundle.getInt("position");
             HashMap hashMap = showAllTasksScreenArgs.arguments;
             hashMap.put("position", Integer.valueOf(i));
             if (bundle.containsKey("showDelete")) {
+                warnIfWrongType(bundle, "showDelete", Boolean.class);
                 hashMap.put("showDelete", Boolean.valueOf(bundle.getBoolean("showDelete")));
             } else {
+                Log.e(TAG, "fromBundle: required argument \"showDelete\" is missing, bundle keys=" + describeKeys(bundle));
                 throw new IllegalArgumentException("Required argument \"showDelete\" is missing and does not have an android:defaultValue");
             }
         } else {
+            Log.e(TAG, "fromBundle: required argument \"position\" is missing, bundle keys=" + describeKeys(bundle));
             throw new IllegalArgumentException("Required argument \"position\" is missing and does not have an android:defaultValue");
         }
         return showAllTasksScreenArgs;
     }
 
     /**
-     * Unboxes the stored Integer, so the key must be present, which fromBundle guarantees.
+     * Presence alone passes the checks above, so a value of the wrong type (or null) silently
+     * reads as 0 or false. Log it with the key so the cause can be traced; the read still happens.
+     */
+    private static void warnIfWrongType(Bundle bundle, String key, Class expected) {
+        Object value = bundle.get(key);
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            Log.w(TAG, "fromBundle: argument \"" + key + "\" holds " + found + ", expected " + expected.getSimpleName() + "; the default value is used");
+        }
+    }
+
+    private static String describeKeys(Bundle bundle) {
+        return bundle == null ? "null bundle" : String.valueOf(bundle.keySet());
+    }
+
+    /**
+     * Unboxes the stored Integer, so the key must be present, which fromBundle guarantees. A read
+     * on a map that was not filled throws IllegalStateException naming the key.
      */
     public final int getPosition() {
-        return ((Integer) this.arguments.get("position")).intValue();
+        return ((Integer) requireArgument("position")).intValue();
     }
 
     public final boolean getShowDelete() {
-        return ((Boolean) this.arguments.get("showDelete")).booleanValue();
+        return ((Boolean) requireArgument("showDelete")).booleanValue();
+    }
+
+    private Object requireArgument(String key) {
+        Object value = this.arguments.get(key);
+        if (value == null) {
+            Log.e(TAG, "argument \"" + key + "\" read before it was set, arguments=" + this.arguments.keySet());
+            throw new IllegalStateException("Argument \"" + key + "\" is not set; arguments=" + this.arguments.keySet());
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -59,7 +92,8 @@
         if (obj != null && ShowAllTasksScreenArgs.class == obj.getClass()) {
             ShowAllTasksScreenArgs showAllTasksScreenArgs = (ShowAllTasksScreenArgs) obj;
             // The presence of each key must match before its value is compared. Because the
-            // getters unbox, these comparisons assume both maps were filled by fromBundle.
+            // getters unbox, these comparisons assume both maps were filled by fromBundle; on an
+            // unfilled map the getters throw IllegalStateException naming the missing key.
             if (this.arguments.containsKey("position") != showAllTasksScreenArgs.arguments.containsKey("position") || getPosition() != showAllTasksScreenArgs.getPosition() || this.arguments.containsKey("showDelete") != showAllTasksScreenArgs.arguments.containsKey("showDelete") || getShowDelete() != showAllTasksScreenArgs.getShowDelete()) {
                 return false;
             }
